When the paper screen hits a network error (code 104), it only flashes a short toast saying "网络异常，请稍后重试！" and leaves the user on the screen. To try again they have to notice the toast and find the start button themselves. After a connection drop the user should instead be asked, in a dialog that stays on screen, whether to retry, and one tap should reopen the paper dialog. A burst of repeated network failures must not stack several such questions, and none should be shown while the screen is closing.

Today handleMessage treats 104 like any other failure. The wait dialog from an earlier 200 or 201 is dismissed, and the switch falls into case 104, which calls UiHelper.showMessageToast with the fixed text "网络异常，请稍后重试！". Nothing else happens. The paper dialog that the worker threads belonged to is gone, and the only way back is the answer_start button. Its click listener calls showPaper, which recounts the questions, rewrites infoText and calls PaperManager.showPaperDialog with MODE_FIRST.

The message itself tells the user to retry, but a toast disappears after a moment and offers nothing to press. On a network error, retrying is the likely next step, and showPaper is already the entry point for that, because the start button and a finished download (case 5) both go through it. What is missing is a visible path from the failure to showPaper.

I want a small AlertDialog carrying the same text, with a "重试" button that calls showPaper and a "取消" button that just closes it. I keep the text exactly as it is, so the wording the user sees does not change. Only its presentation changes, from a toast to a dialog that waits for an answer. android.app.AlertDialog comes from the same framework package as the ProgressDialog the class already uses, so the only new dependency is one import. The positive button's listener can be a lambda, as the existing View click listeners in onCreate already are, so DialogInterface needs no import.

One alternative is to retry automatically on 104. I reject it. The worker threads may have failed because the device is offline, and reopening the paper dialog in a loop without the user's say would be worse than the toast. Another is to offer the retry for code 6 as well. The class javadoc calls 6 "download failed", but the toast it shows is message_paper_not_exist, and retrying a paper the server does not have is pointless, so 6 keeps its toast. Codes 103 and 109 carry their own text in obj and are not necessarily network problems, so they stay toasts too.

Two edge cases shape the new method. First, several worker threads may report 104 close together. If each one built a new AlertDialog, the user would have to dismiss a pile of identical questions. So I keep the dialog in a field, retryDialog, and do nothing while it is still showing. Second, a message can arrive after the user has pressed answer_head_left and the activity is finishing. Showing a dialog on a finishing activity leaks its window or fails outright, so the method returns early when isFinishing() is true. The wait dialog code does not guard this today, but I am not changing that path.

Pressing "重试" dismisses the AlertDialog through the usual button behaviour and calls showPaper. That recomputes the count, so a paper that did arrive before the failure shows "共50题，限时90分钟" for a count of 50 and a time of 90, and one that did not shows "试卷尚未下载". It then reopens the paper dialog. When the next 200 or 201 arrives, the wait dialog appears as before. The retry dialog is not cancelable-only: back and tapping outside still close it, like "取消", and the user stays on the screen as they do today.

Concretely, under the present lines a Message with what = 104 closes any open wait dialog and shows the toast, and a second 104 right after shows a second toast. Under the new lines the first 104 closes the wait dialog and opens the retry question. The second 104 still calls dismiss on waitDialog, which is harmless, but it finds retryDialog showing and opens nothing more. Tapping "重试" then leads to showPaper with its count and info text and a fresh showPaperDialog call in MODE_FIRST.

MyEmptyPaperActivity extends this class. It probably relies on the inherited handleMessage, in which case it gets the retry question too. That fits, since it shows a paper through the same dialog. The new method is private and the field is private, so nothing the subclass or SelfTestActivity uses changes name or meaning. paperId and paperName keep their package visibility.

Some comments become incomplete and need mending. The file header names only a finished download as calling showPaper again. The class javadoc lists 104 among plain failures. The comment in showPaper names only the start button and a finished download as reopening the dialog. I update all three to mention the retry after a network failure. The comment over the 200/201 branch remains true as written.

A test in the style of SelfTestActivityTest should send a 104 message to the handler of a started AnswerActivity. It should then assert that the latest AlertDialog is showing with the message "网络异常，请稍后重试！" and no toast with that text appears. It should check that a second 104 leaves the same dialog as the latest one rather than opening another. Clicking the positive button should reopen the paper dialog, just as clicking answer_start does. A 6 should still produce the message_paper_not_exist toast and no AlertDialog.

The change stays within this activity's own job, reacting to the codes its paper dialog reports. It adds one import, one field, one private method, the switch case change and the comment fixes, and leaves every other code's handling untouched.

@@ -3,10 +3,11 @@
  * showPaper then writes the question count and time limit and opens the paper dialog. The dialog's
  * worker threads report back through handleMessage, which opens a wait dialog for 200 or 201 and
  * otherwise closes it before reacting to the code. A finished download calls showPaper again so
- * the counts refresh.
+ * the counts refresh, and a network failure asks whether to call it again.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,13 +25,15 @@
  * A self-test paper of the list (SelfTestActivity; extras paperId, loadId, loadTime): its size and
  * time, and the paper dialog (PaperManager.showPaperDialog) that downloads it, starts, continues or
  * shows it. The dialog's worker threads answer on the handler: 5 downloaded, 6 download failed,
- * 200/201 wait, 198/199 the answers may or may not be shown, 103/104/109 failures.
+ * 200/201 wait, 198/199 the answers may or may not be shown, 103/109 failures, 104 a network
+ * failure that the user may retry.
  */
 public class AnswerActivity extends BaseActivity implements Handler.Callback {
 	String paperId;
 	String paperName;
 	private TextView infoText;
 	private ProgressDialog waitDialog;
+	private AlertDialog retryDialog;
 	private final Handler handler = new Handler(this);
 
 	@Override
@@ -51,9 +54,29 @@
 		// time of 90 give "共50题，限时90分钟".
 		int count = PaperManager.countPaperQuestions(paperId);
 		infoText.setText(count == 0 ? "试卷尚未下载" : "共" + count + "题，限时" + AnswerHelper.getPaperTime(paperId) + "分钟");
-		// This runs on every call, so the start button and a finished download reopen the dialog
-		// too.
+		// This runs on every call, so the start button, a finished download and a retry after a
+		// network failure reopen the dialog too.
 		PaperManager.showPaperDialog(paperName, paperId, this, handler, PaperManager.MODE_FIRST);
+	}
+
+	/**
+	 * Asks whether to reopen the paper dialog after a network failure, so the user need not go
+	 * back to the start button. At most one such question is open at a time, and none is shown
+	 * while the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常，请稍后重试！")
+				.setPositiveButton("重试", (dialog, which) -> showPaper())
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -81,7 +104,8 @@
 			UiHelper.showMessageToast(this, (String) msg.obj);
 			break;
 		case 104:
-			UiHelper.showMessageToast(this, "网络异常，请稍后重试！");
+			// Instead of a toast, offer to reopen the paper dialog.
+			showRetryDialog();
 			break;
 		case 197:
 			UiHelper.showMessageToast(this, "请连接网络获取查看答案的权限！");
